The tests for unzip, directory copy and the MD5 check only ever handle contents a few characters long, and all of it text. Real modules carry pictures and bundles far bigger than one read, so a step that lost the end of a file or altered non-text bytes would still pass. The overwrite check is weak too: the old and new bundle have the same length, so leftovers of a longer old file would go unnoticed. Please cover large binary contents in all three steps and an overwrite by a shorter file, keeping every existing check.

The contents these tests push through the code are all tiny. The unzip test reads back "app()", which is five bytes, and a short piece of HTML. The digest test uses "abc" and an empty file. Any implementation that works in chunks gets each of these in a single read, so the loop around the read is never really exercised, and that loop is where this sort of code usually goes wrong.

The second gap is the kind of content. Everything goes in as a String encoded as UTF-8 and comes back through FileUtils.readFile as a String. A step that passed the data through a character decoder would still give back "app()" unharmed, while it would ruin a picture. I cannot express a picture with the present zip helper at all, because its parameter is String... and every content goes through getBytes.

The third gap is in the overwrite case. The destination holds "old bundle" and the source holds "new bundle", and both are ten characters long. Suppose a copy wrote over the start of the existing file without cutting it to length. With the present values the result reads "new bundle" and the assertion passes. If the old text is "old bundle, longer than the new one", the same faulty copy leaves "new bundle, longer than the new one", and the existing assertEquals fails as it should. A longer fixture string is therefore all that this case needs.

For the large content I want a size well above the usual buffers and not a multiple of them. 300007 bytes does this. With an 8192-byte buffer it takes 36 full blocks and a last one of 5095 bytes, assuming each read fills the buffer. A loop that stops after the first block writes 8192 bytes, and one that ignores the count of the last read writes 303104. Comparing with the expected array catches both. I have not looked up what buffer FileUtils uses, but the number does not depend on it.

The bytes come from java.util.Random with a fixed seed. A repeated letter would be simpler, but then two swapped or repeated blocks of equal size would look right, and the archive would shrink to almost nothing. Random bytes make each block distinct and include plenty of sequences that are not valid UTF-8. Using the length as the seed keeps the data identical from run to run, so a failure can be repeated, and it gives two different lengths different contents, which I need for the overwrite.

To get such bytes into an archive, I let zip accept Object... in place of String.... A byte array is written as it stands, a String is still encoded as UTF-8, and null still makes an empty entry. Calls that pass strings and nulls keep compiling and build the same entries. The alternative is a second helper for byte arrays only, but then a test could not mix a binary entry and a text entry in one archive without more plumbing. The price is a cast on the entry name, and a wrong argument type now fails at run time with a ClassCastException, which I accept in a private test helper.

Mixing is useful in the unzip test. I put the large picture first and a small HTML entry after it. If the unpacking code reuses a buffer and forgets how much of it is valid, the small file picks up remains of the large one, and the text assertion shows that. The array assertion covers the picture itself. The path "lizard/logo.png" has no directory entry of its own here, which should be fine, since unpacking a file presumably creates the parent folder when it is missing.

I read the results back with Files.readAllBytes and not with FileUtils.readFile. The latter returns text, so it would damage the evidence before the comparison, and it belongs to the code being exercised. For the same reason I write the binary fixtures with Files.write. assertArrayEquals then reports the first index that differs, or the lengths when those do not match, which points quite directly at a truncated tail or a padded one.

The directory copy gets its own binary test and not only the longer string. The source holds a 300007-byte logo.png, and the destination already holds one of twice that length with other bytes. After copyDirectory the destination must equal the source exactly. This covers the loop, the bytes and the shortening of the old file together. Both folders exist before the call, so the test says nothing new about whether a missing destination gets created, and that is deliberate, because it is a separate question.

For the digest of a large file I need an expected value. A hard-coded hex string for generated bytes would be opaque, and nobody could tell by reading it whether it is right. Instead I take MessageDigest over the whole array in one call and format it as 32 lowercase hex digits, with leading zeros kept through %032x and a positive BigInteger. Md5Util probably relies on MessageDigest as well, but the loop that feeds it is what this test is about, and the expected value has no loop. The fixed digests for "abc" and the empty file stay, so the algorithm and the letter case are still pinned by constants.

On cost, the arrays are 300007 and 600014 bytes, so memory and disk use stay small, and the temporary folder rule cleans up the files. I considered one long test running check, unzip and copy in sequence. I prefer one test per step, because a failure then names the step that lost the data, whereas a chained test would stop at the first and leave the others unknown.

Nothing outside the tests needs to change for this. If one of the new cases fails, it has found a genuine fault in the corresponding step, and the remedy belongs there and not in a smaller fixture. The new names describe the promise being kept: the large entry, file or digest covers all of its bytes.

@@ -14,11 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,19 +35,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Far above the usual buffer sizes and no multiple of them, so the last block is a short one. */
+    private static final int LARGE = 300_007;
+
+    /**
+     * Gives bytes that are not text and hardly compress. The length is also the seed, so a given
+     * length gives the same bytes on every run.
+     */
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
     /**
      * Takes alternating entry names and contents, so an odd count throws on namesAndContents[i +
      * 1]. A null content writes an empty entry, which is how directory entries such as "lizard/"
      * are made. The stream is closed before returning, so the archive is complete when ZipFile
-     * opens it.
+     * opens it. A String content is written as UTF-8, and a byte array is written as it stands.
      */
-    private File zip(String... namesAndContents) throws Exception {
+    private File zip(Object... namesAndContents) throws Exception {
         File file = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndContents[i]));
-                if (namesAndContents[i + 1] != null) {
-                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                Object content = namesAndContents[i + 1];
+                out.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+                if (content instanceof byte[]) {
+                    out.write((byte[]) content);
+                } else if (content != null) {
+                    out.write(((String) content).getBytes(StandardCharsets.UTF_8));
                 }
                 out.closeEntry();
             }
@@ -60,6 +81,19 @@
 
         assertEquals("<html>首页</html>", FileUtils.readFile(new File(dest, "lizard/index.html")));
         assertEquals("app()", FileUtils.readFile(new File(dest, "lizard/js/app.js")));
+    }
+
+    @Test
+    public void unzipKeepsALargeBinaryEntryWhole() throws Exception {
+        File dest = new File(tmp.getRoot(), "unzip");
+        byte[] picture = binary(LARGE);
+        // A small entry follows the large one, and nothing of the large one may spill into it.
+        File module = zip("lizard/logo.png", picture, "lizard/index.html", "<html></html>");
+
+        assertTrue(FileUtils.unzip(new ZipFile(module), dest.getPath()));
+
+        assertArrayEquals(picture, Files.readAllBytes(new File(dest, "lizard/logo.png").toPath()));
+        assertEquals("<html></html>", FileUtils.readFile(new File(dest, "lizard/index.html")));
     }
 
     @Test
@@ -85,7 +119,8 @@
         FileUtils.writeFile(new File(src, "Base/index.js"), "new bundle");
         FileUtils.writeFile(new File(src, "map.json"), "{}");
         File dest = new File(tmp.getRoot(), "react");
-        FileUtils.writeFile(new File(dest, "Base/index.js"), "old bundle");
+        // The old bundle is longer than the new one, so a tail left behind would show below.
+        FileUtils.writeFile(new File(dest, "Base/index.js"), "old bundle, longer than the new one");
         FileUtils.writeFile(new File(dest, "Other/index.js"), "kept");
 
         // Base/index.js exists in both trees and must be overwritten, map.json is new, and
@@ -103,6 +138,20 @@
     }
 
     @Test
+    public void copyDirectoryKeepsALargeBinaryFileWhole() throws Exception {
+        File src = tmp.newFolder("unzipped");
+        File dest = tmp.newFolder("react");
+        byte[] picture = binary(LARGE);
+        Files.write(new File(src, "logo.png").toPath(), picture);
+        // The file already in place is larger still, and none of it may remain after the copy.
+        Files.write(new File(dest, "logo.png").toPath(), binary(2 * LARGE));
+
+        FileUtils.copyDirectory(src.getPath(), dest.getPath());
+
+        assertArrayEquals(picture, Files.readAllBytes(new File(dest, "logo.png").toPath()));
+    }
+
+    @Test
     public void md5OfFileAndStringMatchTheManifestsLowercaseHex() throws Exception {
         File file = tmp.newFile("module.zip");
         FileUtils.writeFile(file, "abc");
@@ -113,4 +162,15 @@
         // An empty file must still produce a digest instead of failing.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.fileMd5(tmp.newFile("empty.zip")));
     }
+
+    @Test
+    public void md5OfALargeFileCoversAllOfIt() throws Exception {
+        byte[] content = binary(LARGE);
+        File file = tmp.newFile("large.zip");
+        Files.write(file.toPath(), content);
+
+        // The expected digest takes the whole array at once, so no read loop is involved in it.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), Md5Util.fileMd5(file));
+    }
 }
